ListContentLambda stores the arguments of two unrelated composable calls in shared, loosely typed fields. When invoked, it works out from a variant number which call to make and what each field means. The same two ints swap roles between the variants, and the compiler checks neither the casts nor the choice of mask, so a slip would only show up during recomposition. Please rework it so that each variant's call is tied to its own arguments with their real types where they are supplied. The constructors, the public fields and the composable calls made must stay as they are.

The class stands for one of two composable calls, and today the knowledge of each call is split in half. A constructor puts its arguments into shared fields, and invoke later switches on variant and turns those fields back into arguments. The two halves agree only by convention. Nothing in the language links the way a constructor fills $actions or $$dirty1 to the way a switch branch reads it.

The looseness is easy to see in the field types. $actions is declared as Object and is cast to t_2 in one branch and to List in the other. $content is a p10.g_2 and is cast to Function2 or Function1. If a branch used the wrong cast, the file would still compile and the failure would be a ClassCastException when the composable is replayed. The present casts are right, so this is a weakness in the structure and not a live bug.

The ints are worse, because not even a cast guards them. In variant 0 the changed mask is $$dirty, and $$dirty1 is passed along untouched as the last argument of button. In variant 1 the mask is $$dirty1, and $$dirty is the first argument of photoGrid. Both are plain ints, so mixing them up compiles and throws nothing at the point of the mistake. The current code needs a comment in the second branch just to warn the reader that the low bit goes on the other field.

I want each call to be written once, in the constructor that receives its arguments, while they still have their declared types. The constructor can build a small piece of behaviour that holds everything except the Composer, and invoke then only has to supply that Composer. The switch goes away, and so do the four casts of stored arguments. The one cast that remains is of the incoming object to Composer, which cannot be avoided because invoke takes plain Objects.

There are lighter options. I could move each branch into its own private method, or give the mask a field of its own. Either would read a little better, but the fields would still be Object and p10.g_2 and would still need casting back, so the compiler would know no more than it does now. Two separate classes would be the cleanest shape, but anything that constructs this class by name would have to change with it, and I want to leave both constructors usable as they are.

For the holder I prefer a tiny private interface with a single method taking a Composer and returning nothing. A Function1 would also work, but it would bring back a cast on its argument if used raw, and a Unit result that nobody needs. The interface is nested and private, so it adds nothing to what other code can see. The values it captures are constructor parameters that are never reassigned, so a lambda can use them directly.

The existing public fields stay, and they are still assigned exactly as before. Other code may read them, and that would have to be checked before removing any. The price is that the arguments are held twice, once in the fields and once in the captured call, and that each instance allocates one more small object. I accept that for a call the compiler can check. The variant field stays too, but invoke stops reading it, so its comment has to say that it only records which constructor was used. The file header also has to change, since it describes switch branches that cast fields back.

Timing needs some care. The mask must still go through RecomposeScopeImplKt.updateChangedFlags on every invocation, not once at construction, so that call belongs inside the lambda and not beside it. Then constructing an instance still calls no composable and no runtime helper, and invoking it twice replays the call twice, each time with whatever Composer it is given. The return value remains Unit.INSTANCE on both paths, and the second argument of invoke is still ignored.

Take variant 0 built with n6 = 6 and n7 = 4. Today invoke computes 6 | 1, passes 7 to updateChangedFlags, and hands the result and then 4 to button. The captured call does the same with n6 and n7 directly. Now take variant 1 with a first int of 3 and n7 = 6. Today photoGrid gets 3 first, and updateChangedFlags gets 7. The new form gives the same. Had someone taken the mask from the wrong int there, 3 | 1 would be 3, and a wrong mask would have gone through without complaint.

A test should pin down those int roles, since they are the part the compiler still cannot tell apart. For each constructor it should use distinct values for the two ints and check which one reaches updateChangedFlags with its low bit set and which one arrives unchanged. It is also worth checking that the public fields keep the values they hold today for both variants, and that a second invoke repeats the call with the new Composer.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls when invoked with a Composer: variant 0 calls
  * ActionButton2.button and variant 1 calls PhotoGrid.photoGrid, each with the arguments its own
- * constructor saved. The two variants share fields whose types and roles differ, so each switch
- * branch casts the fields back to what its constructor stored.
+ * constructor was given. Each constructor binds its call to its own typed parameters, and invoke
+ * only supplies the Composer. The shared public fields still record the arguments, in types and
+ * roles that differ between the variants.
  */
 package app.ui.components;
 
@@ -23,7 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
-    // Selects which composable invoke recomposes; set by the constructor used.
+    /**
+     * One composable call with every argument but the Composer already bound.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    // Records which constructor was used; invoke does not read it.
     public final int variant;
     public final Function0 $onClick;
     public final Object $actions;
@@ -32,6 +40,8 @@
     public final Modifier $modifier;
     public final boolean $singleWidth;
     public final p10.g_2 $content;
+    // The call this instance stands for, built by the constructor used.
+    private final Replay replay;
 
     /**
      * Variant 0: $actions holds the brush and $content a Function2; $$dirty is the changed mask
@@ -46,6 +56,11 @@
         this.$content = function25;
         this.$$dirty = n6;
         this.$$dirty1 = n7;
+        this.replay = composer -> {
+            // n6 is the changed mask, so only it gets the lowest bit set.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(n6 | 1);
+            ActionButton2.button(function0, modifier2, z3, brush4, function25, composer, updateChangedFlags, n7);
+        };
     }
 
     /**
@@ -61,31 +76,16 @@
         this.$modifier = modifier5;
         this.$singleWidth = z6;
         this.$$dirty1 = n7;
+        this.replay = composer -> {
+            // n7 is the changed mask here; n is an ordinary argument and stays as it is.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(n7 | 1);
+            PhotoGrid.photoGrid(n, list2, function03, function14, modifier5, z6, composer, updateChangedFlags);
+        };
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    t_2 actions = (t_2) this.$actions;
-                    Function2 content = (Function2) this.$content;
-                    Composer composer = (Composer) object;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                    ActionButton2.button(this.$onClick, this.$modifier, this.$singleWidth, actions, content, composer, updateChangedFlags, this.$$dirty1);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List actions = (List) this.$actions;
-                    Function1 content = (Function1) this.$content;
-                    Composer composer = (Composer) object;
-                    // The lowest bit is set on $$dirty1 here, not on $$dirty as in variant 0,
-                    // because this variant keeps its mask in $$dirty1.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1 | 1);
-                    PhotoGrid.photoGrid(this.$$dirty, actions, this.$onClick, content, this.$modifier, this.$singleWidth, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        this.replay.run((Composer) object);
+        return Unit.INSTANCE;
     }
 }
